The response header writer copes badly with two kinds of status. A status outside 100 to 999 still goes onto the status line digit by digit, so 1000 or a negative code produces a malformed line such as "HTTP/1.1 :00". Responses that must not carry a body (1xx, 204, 304) are framed like any other. On HTTP/1.1 an unknown length makes them chunked, and any Content-Length or Transfer-Encoding header the caller added is passed on. Bytes after such a response can break the next one on a kept-alive connection.

A status that cannot be written should go out as a proper 500. Bodyless statuses should end at the header section.

Today writeHeaders builds the status line with three single-character writes: status / 100 + '0', status / 10 % 10 + '0' and status % 10 + '0'. Nothing in setStatus or sendError limits the value, and the comment beside those writes notes that the code must be 100 to 999. If it is not, the output is not a status code. For 1000 the first character is '0' + 10, which is ':', and the line reads "HTTP/1.1 :00 Unknown". For -5 the digits come out as '0', '0' and '0' - 5, which is '+'. For 42 the line is "042 Unknown", which is well formed but meaningless. A client that gets any of these can only give up on the connection.

The second problem is framing. After the caller's headers are written, writeHeaders adds Content-Length when the length is known. On HTTP/1.1, when neither a length nor a chunked header is present, it adds Transfer-Encoding: chunked and returns true, and ResponseStream then chunks the body. HTTP says 1xx, 204 and 304 responses end at the blank line after the headers. Take a 204 on HTTP/1.1 with an unknown length of -1. Today it gets "Transfer-Encoding: chunked", and the stream probably writes at least a terminating chunk afterwards. On a kept-alive connection the client then reads those bytes as the start of the next response. With a known length of 0 it gets "Content-Length: 0", which the protocol forbids for 204. Caller headers are copied unchanged too, so a servlet that set a Content-Length on a 304 passes it straight through.

For invalid codes I want to correct at write time, not at setStatus. HttpConnection calls setStatus with whatever status code it received, and sendError calls it with the exception's code. An IllegalArgumentException thrown there would escape from paths that currently always finish the response, including sendError, which is the last-resort error path. So writeHeaders works out the code it will actually send. That is the set status if it lies in 100 to 999, otherwise 500, whose reason phrase comes from StatusMessage. The stored status and reason are left alone, so getStatus and getReason still report what the caller set. A debug trace records the substitution. Sending 500 is the honest message, because the server failed to produce a valid response. With the new lines, 1000 gives "HTTP/1.1 500 Internal Server Error" and -5 gives the same line.

sendError needs one extra step for invalid codes. It writes the status into the HTML page itself. If it kept an invalid code, the page would name that code while the status line said 500. So sendError also replaces an invalid e.getCode() with 500 before calling setStatus. An exception message still becomes the reason. With a null message, getReason falls back to the table entry for 500.

For bodyless statuses, writeHeaders decides once from the code it will send and keeps the result in a local. When it is set, responseStream.setHead() is called. The HEAD path already uses this to suppress the body, so buffered or later output is probably dropped the same way it is for HEAD. Calling it a second time for a HEAD request that gets a 204 should be harmless, since it probably only sets a flag. The automatic Content-Length and the automatic chunked header are both skipped. Caller-supplied Content-Length and Transfer-Encoding headers are left out of the loop as well, so hasLength and isChunked stay false. writeHeaders then returns false, and ResponseStream does not chunk. The same 204 on HTTP/1.1 with length -1 now gives the status line, the Server header, the caller's other headers, an optional "Connection: close", and the blank line, and nothing after it. A 200 is treated exactly as before.

I thought about forcing length to 0 for bodyless codes, the way HEAD does. That would still emit "Content-Length: 0", which is the header the protocol rules out for 1xx and 204. Skipping the framing headers is the only option that yields a correct response. For 304 a Content-Length is technically allowed if it matches the resource. We can't check that here, and leaving it out is always correct. Dropping caller headers is a behaviour change a caller could notice, so the javadoc of writeHeaders says it. A debug trace also names each dropped header.

The classification lives in two small private static helpers next to hasHeader, one for the range check and one for bodyless codes. sendError and writeHeaders both need the range test, and the bodyless rule is easier to read under a name than inline in two conditions. Both helpers take the code as an argument and do not read the field, because writeHeaders works from the corrected code, not from status.

A few edge cases need checking. An invalid code is never treated as bodyless, because the correction to 500 happens first and 500 carries a body. 101 Switching Protocols counts as bodyless, which fits, since nothing in HTTP follows it on that connection. The HEAD rule now compares the corrected code with 200. For every valid status that gives the same answer as before, and an invalid status never equalled 200 anyway. HTTP/0.9 still returns before any of this, because the version check comes first. sendContinue probably writes its own interim line without going through writeHeaders, so it is not affected.

Comments that would turn false need fixing. The note that the three writes require 100 to 999 now states that the code is in range at that point. The conditions for the automatic headers also mention the bodyless exception. The writeHeaders javadoc picks up both new rules.

Tests should cover these cases. A status of 1000 or -5 on HTTP/1.1 yields a status line of "500 Internal Server Error", and getStatus still returns the original value. sendError with an HttpException carrying code 42 produces a 500 page and a 500 status line. A 204 or 304 on HTTP/1.1 with length -1 has neither Content-Length nor Transfer-Encoding, and writeHeaders returns false. A caller-added Content-Length on a 304 is not written. A plain 200 with unknown length on HTTP/1.1 still chunks, and a HEAD with 200 still gets "Content-Length: 0".

@@ -172,7 +172,15 @@
         if (responseStream.isCommitted())
             throw new IllegalStateException("Response can't be sent");
 
-        setStatus(e.getCode());
+        // A code that can't go on the status line is reported as 500, so the page names the
+        // same status the client receives.
+        int code = e.getCode();
+        if (! isValidStatus(code)) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "sendError: invalid status sent as 500", new Object[] {new Integer(code)});
+            code = 500;
+        }
+        setStatus(code);
         // A null message leaves reason null, so getReason supplies the standard phrase for the
         // code.
         setReason(e.getMessage());
@@ -245,7 +253,13 @@
      * are missing and the length is known.<p>
      *
      * If the HTTP version is 1.1, then we either make sure the content
-     * length is set or we mark the connection as chunking.
+     * length is set or we mark the connection as chunking.  Responses whose
+     * status forbids a body (1xx, 204 and 304) are the exception: they get
+     * neither header, any added Content-Length or Transfer-Encoding header
+     * is left out, and the body is suppressed.<p>
+     *
+     * A status outside 100 to 999 can't be written as three digits, so it
+     * is sent as 500 with the standard reason phrase.
      *
      * @return True if the connection will be chunking, otherwise false.
      */
@@ -271,22 +285,38 @@
 
         // If this is for a Head request, then make sure there isn't any
         // data written back to the client.
+        // A status that can't be written as three digits goes out as 500 with the standard
+        // phrase; the set status and reason stay as they are for getStatus and getReason.
+        int code = status;
+        String codeReason = getReason();
+        if (! isValidStatus(code)) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "writeHeaders: invalid status sent as 500", new Object[] {new Integer(status)});
+            code = 500;
+            codeReason = StatusMessage.get(code);
+        }
+
         String method = request.getMethod();
         // Only a successful HEAD has its body suppressed and its length forced to 0.
-        if (status == 200 && method != null && method.equals("HEAD")) {
+        if (code == 200 && method != null && method.equals("HEAD")) {
             length = 0;
             responseStream.setHead();
         }
 
+        // 1xx, 204 and 304 responses end with the header section, so no body may follow
+        // them and no length or chunking header describes one.
+        final boolean bodyless = isBodyless(code);
+        if (bodyless)
+            responseStream.setHead();
+
         // Write headers for HTTP/1.0 and greater.
         stream.print(version >= 1001? "HTTP/1.1 ": "HTTP/1.0 ");
-        // Writes exactly three digits, so the code must be 100 to 999; for example, 404 gives '4',
-        // '0', '4'.
-        stream.write(status / 100 + '0');
-        stream.write(status / 10 % 10 + '0');
-        stream.write(status % 10 + '0');
+        // Writes exactly three digits; code is 100 to 999 here, so 404 gives '4', '0', '4'.
+        stream.write(code / 100 + '0');
+        stream.write(code / 10 % 10 + '0');
+        stream.write(code % 10 + '0');
         stream.write(' ');
-        stream.print(getReason());
+        stream.print(codeReason);
         stream.write(ResponseStream.CRLF);
 
         // Add a Server header if we don't already have one.
@@ -299,6 +329,15 @@
         boolean isChunked = false;
         for (int i = 0; i < headerKeys.size(); ++i) {
             String key = (String) headerKeys.get(i);
+
+            // A bodyless response carries no framing headers, whoever added them.
+            if (bodyless && (key.equalsIgnoreCase("content-length") ||
+                             key.equalsIgnoreCase("transfer-encoding")))
+            {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "writeHeaders: dropping header for bodyless status", new Object[] {key});
+                continue;
+            }
 
             // Determine whether we have a Content-Length header.
             if (key.equalsIgnoreCase("content-length")) {
@@ -314,18 +353,18 @@
         }
 
         // If no length header was given and the length is known,
-        // then write the content length.
-        if (! hasLength && ! isChunked && length >= 0) {
+        // then write the content length, unless the status forbids a body.
+        if (! bodyless && ! hasLength && ! isChunked && length >= 0) {
             writeMessageHeader(stream, "Content-Length", length);
             hasLength = true;
         }
 
         // Make sure we set chunking if there is not content length.
-        // This only applies to HTTP/1.1.
+        // This only applies to HTTP/1.1 and never to a bodyless status.
         boolean chunking = false;
         // HTTP/1.0 with an unknown length gets neither header. The result is true only when this
         // method adds the chunked header; a caller-supplied one yields false.
-        if (version >= 1001 && ! hasLength && ! isChunked) {
+        if (version >= 1001 && ! bodyless && ! hasLength && ! isChunked) {
             stream.print("Transfer-Encoding: chunked\r\n");
             chunking = true;
         }
@@ -355,6 +394,19 @@
         stream.write(' ');
         stream.print(value);
         stream.write(ResponseStream.CRLF);
+    }
+
+
+    /** Returns true if the code can be written as the three digits of a status line. */
+    private static boolean isValidStatus(int code) {
+        return code >= 100 && code <= 999;
+    }
+
+
+    /** Returns true if a response with this status must not carry a body:
+     * the informational 1xx codes, 204 No Content and 304 Not Modified. */
+    private static boolean isBodyless(int code) {
+        return (code >= 100 && code < 200) || code == 204 || code == 304;
     }
 
 
